EventDefine holds the analytics event ids, but nothing in the program can ask it whether a given string is one of them. The class also mixes real event ids with parameter names and values ("video_name", "type", "video", "game"). If one of those, or a raw literal with a typo, reaches the reporting call, nobody notices, and the event just goes missing from the statistics. We want a way to check whether a string is a defined event id, and a way to list all defined event ids, for example for a debug screen. Parameter names and values must not count as events.

Today the class is a flat list of public static final String constants with short comments that name the screen each group belongs to. The header says nothing in it runs and that every value is its own identifier. Callers pass these constants straight into the reporting call; MainActivity, for example, reports EventDefine.COUNT_CLICK_LOGOUT through EventWrapper's onEvent. Nothing ties a string to this class beyond the constant name used at the call site.

That leaves a real gap. The section under the //view comment holds strings of a different kind. VIDEO, ALBUM, UP and GAME are parameter values ("video", "album", "up", "game"). COUNT_VIDEO_KEY, COUNT_ALBUM_KEY, COUNT_CONTEST_KEY, COUNT_UP_KEY, COUNT_GAME_KEY and COUNT_TYPE_KEY are parameter names ("video_name", "type" and so on). All of them are public String constants with the same shape as the event ids. Passing EventDefine.VIDEO where an event id belongs compiles fine and quietly sends an event called "video". The same happens to any literal that drifts from the defined value. The class cannot tell anyone which strings are real event ids.

What I want is a membership check, isEvent(String), plus allEvents() that returns the whole set for a debug or QA listing. Both should answer only for event ids, never for the parameter strings.

The first thing the code itself suggests is reflection: walk EventDefine.class.getFields(), take every static final String, and put it in a set. That is short, but it would sweep in the whole //view section. I would then need a second hand-kept exclusion list, and that list is exactly the kind of thing that falls out of date. Reflection also ties the answer to the Java field set, while the header stresses that the literal, not the Java name, is the identifier. So I prefer listing the ids explicitly.

The question then is where those lists go. One big array at the bottom would repeat about a hundred names far from their definitions, and a maintainer adding "search_album" under //搜索 would probably never scroll down to it. So I put a small private array at the end of each section, right after the constants it lists. The sections are main navigation, find/search suggestions, game and my-attention, video detail with dynamic and share, update, danmu, search, and the trailing statistics block. Anyone adding a constant sees the array two lines below. The arrays refer to constants declared above them, so textual order is never a problem. Being compile-time constants, those values are inlined anyway.

The group boundaries follow the existing comments, with a few merges where a comment covers only one or two constants. TUIJIAN_UP goes with the find group. STRATEGY_GAME, GAME_CG and the four attention ids go with the game group. LOCK_SCREEN, UNLOCK_SCREEN, the two dynamic ids and FINSHED_VIDEO_SHARE go with video detail. The misspelled names INTER_MY_ATTENTIOM, COUNT_CLICK_SIGN_THRID_STAGE, COUNT_GET_SHAREL_VIDEO_REWARD and COUNT_CLICK_UPDATA_APP stay exactly as they are. Their values are what callers already report, and renaming anything would break callers.

Some constants are ambiguous. BATCH_DOWNLOAD_VIDEO_NUM is commented as the number of videos in a batch cache, and HOT_GAME_NAME and HOT_GAME_UP_NAME sound like they could be parameter names. They sit in event sections, though, they carry no _KEY suffix, and they probably get reported with onEvent like their neighbours, so I count them as events. The //view section is the only place the file itself marks as something other than an event list. There I add a line comment saying these are parameter names and values that isEvent rejects, so the next person does not "fix" the omission.

At the end of the class a static block gathers the eight arrays into a LinkedHashSet<String> with Collections.addAll, then wraps it in Collections.unmodifiableSet. LinkedHashSet keeps the file order, so a debug screen lists events grouped the way the file groups them. The unmodifiable wrapper stops a caller of allEvents from adding or removing ids. I spell out the type argument instead of using the diamond, because nothing in the file shows which Java level the build targets and the explicit form compiles everywhere. This needs three imports from java.util: Collections, LinkedHashSet and Set.

isEvent(null) returns false, because LinkedHashSet.contains accepts null and the set never holds it. That seems right, since null is never a valid id. The arrays stay private, so no caller can write into them. The only public additions are the two methods, and every existing constant keeps its name, modifiers and value. MainActivity's call with EventDefine.COUNT_CLICK_LOGOUT compiles and sends "click_logout" exactly as before.

I considered making the static block throw when a value appears twice, which would enforce the header's promise that no two constants share a value. A throw from a static initializer becomes an ExceptionInInitializerError the first time isEvent runs, which would crash an analytics path in a shipped app over a bookkeeping slip. A test is a better place for that check, so the block just adds. When it is first loaded is worth noting. Because every public String here is a compile-time constant, using EventDefine.COUNT_CLICK_LOGOUT does not load the class at all. The set is built only on the first call to isEvent or allEvents, so classes that only read the constants pay nothing.

Two comments become false and need fixing. The file header says "Nothing here runs", which stops being true once a static block exists. The class Javadoc says every member is a compile-time constant String, but the private arrays and the set are not. I reword both. The header now explains that each section has an array feeding isEvent and allEvents. The Javadoc says that only the public String members are inlined constants, that the set is built on first use of the two methods, that a new event constant must also go into its section's array, and that the //view strings are deliberately left out.

For examples: isEvent("click_logout") is true, since COUNT_CLICK_LOGOUT is in the trailing statistics array. isEvent("gulu_update_err") is true through the update array. isEvent("video_name") and isEvent("video") are both false, because COUNT_VIDEO_KEY and VIDEO are not in any array. isEvent("click_logot") is false too. Today none of these questions can be asked at all. The strings just go through to the reporting call unchecked.

A test should pin down several things. isEvent must be true for one id from each of the eight groups, for example "main_find_tab", "top_contest", "cg_game", "lock_screen", "gulu_update_start", "small_screen_open_danmu", "search_clear" and "click_give_us_score". It must be false for every //view string and for null. allEvents must throw UnsupportedOperationException on add. A reflective sweep over the public static final String fields should show that every field outside the //view section is in allEvents, which catches a constant someone forgot to add to its array, and that no two fields share a value. That turns the header's uniqueness claim into something checked rather than just stated.

@@ -1,15 +1,24 @@
 /*
  * Holds the string identifiers for analytics events and event parameters as public static final
- * constants, grouped by screen or feature under the existing comments. Nothing here runs. Each
- * value is itself the identifier, so the string literal, not the Java name, is what a caller
- * reports. No two constants in the class share a value.
+ * constants, grouped by screen or feature under the existing comments. Each group of event ids is
+ * also listed in a private array right after its section, and those arrays together make up the
+ * set that isEvent and allEvents answer from. Each value is itself the identifier, so the string
+ * literal, not the Java name, is what a caller reports. No two constants in the class share a
+ * value.
  */
 package cn.renrito.fingerplay.statistical;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * There is no instance state. Every member is a compile-time constant String, so javac inlines the
- * value into each class that uses it, and a changed value only takes effect in classes that are
- * recompiled.
+ * There is no instance state. Every public String member is a compile-time constant, so javac
+ * inlines the value into each class that uses it, and a changed value only takes effect in classes
+ * that are recompiled. The lookup set is built once, when the class is first loaded, which happens
+ * on the first call to isEvent or allEvents. A new event constant must also be put in its
+ * section's array, or isEvent reports false for it. The parameter names and values under the view
+ * comment are not events and stay out of the set.
  */
 public class EventDefine {
 
@@ -20,6 +29,10 @@
 	public static final String BATCH_DOWNLOAD_BTN =  "batch_download_btn"; //视频批量缓存点击的按钮
 	public static final String BATCH_DOWNLOAD_VIDEO_NUM =  "batch_download_video_num";//视频批量缓存的视频数量
 
+	private static final String[] MAIN_NAV_EVENTS = {
+		MAIN_FIND_TAB, MAIN_GAME, MAIN_DYNAMIC_TAB, BATCH_DOWNLOAD_BTN, BATCH_DOWNLOAD_VIDEO_NUM
+	};
+
 	//发现
 	public static final String HOT_ALBUM =  "hot_album"; //热门专辑
 	public static final String HOT_VIDEO =  "hot_video"; //热门视频
@@ -49,6 +62,12 @@
 
 	//推荐UP，推荐用户点击事件
 	public static final String TUIJIAN_UP = "tuijian_up";
+
+	private static final String[] FIND_EVENTS = {
+		HOT_ALBUM, HOT_VIDEO, HOT_UP, HOT_GAME, TOP_ALBUM, FIND_INTER_ALBUM,
+		TOP_VIDEO, FIND_INTER_STORE, TOP_GAME, FIND_INTER_GAME, TOP_UP, FIND_INTER_UP,
+		Top_CONTEST, CENTER_CONTEST, TUIJIAN_UP
+	};
 	//Game
 	public static final String HOT_GAME_NAME =  "hot_game_name"; //热门游戏
 	public static final String HOT_GAME_UP_NAME =  "hot_game_up_name"; //热门游戏UP主
@@ -68,6 +87,12 @@
 	public static final String CLICK_MY_ATTENTION_GAME = "click_my_attention_game";
 	public static final String CLICK_MY_ATTENTION_PERSON = "click_my_attention_person";
 
+	private static final String[] GAME_EVENTS = {
+		HOT_GAME_NAME, HOT_GAME_UP_NAME, HOT_GAME_DETAIL, HOT_GAME_COMMENT, HOT_GAME_VIDEO,
+		HOT_GAME_UP, HOT_GAME_UP_MORE, STRATEGY_GAME, GAME_CG, INTER_MY_ATTENTIOM,
+		INTER_ME_PAGE_FROM_CENTER, CLICK_MY_ATTENTION_GAME, CLICK_MY_ATTENTION_PERSON
+	};
+
 	//视频详情
 	public static final String VIDEO_DETAIL_GAME = "video_detail_game";
 	public static final String VIDEO_DETAIL_VIDEO_DESCRIPTION = "video_detail_video_description";
@@ -81,7 +106,14 @@
 
 	//分享
 	public static final String FINSHED_VIDEO_SHARE	= "finshed_video_share";            //视频分享数量
+
+	private static final String[] VIDEO_DETAIL_EVENTS = {
+		VIDEO_DETAIL_GAME, VIDEO_DETAIL_VIDEO_DESCRIPTION, VIDEO_DETAIL_UP, LOCK_SCREEN,
+		UNLOCK_SCREEN, CLICK_DYNAMIC_ATTENTION, CLICK_DYNAMIC_MESSAGE, FINSHED_VIDEO_SHARE
+	};
+
 	//view
+	//以下是事件参数的名称和取值，不是事件，不放进任何事件数组，isEvent 对它们返回 false
 	public static final String VIDEO  = "video";
 	public static final String ALBUM  = "album";
 	public static final String UP  = "up";
@@ -99,6 +131,10 @@
 	public static final String UPDATE_START = "gulu_update_start";
 	public static final String UPDATE_ERROR = "gulu_update_err";
 
+	private static final String[] UPDATE_EVENTS = {
+		UPDATE_OK, UPDATE_CANCEL, UPDATE_START, UPDATE_ERROR
+	};
+
 
 	//弹幕
 	public static final String	SEND_COMMENT = "send_comment";
@@ -117,12 +153,22 @@
 	public static final String	SMALL_SCREEN_OPEN_DANMU = "small_screen_open_danmu";
 	public static final String	SMALL_SCREEN_CLOSE_DANMU = "small_screen_close_danmu";
 
+	private static final String[] DANMU_EVENTS = {
+		SEND_COMMENT, CLICK_DANMUKU, FULL_SCREEN_SHARE, SMALL_SCREEN_SHARE, CLOSE_PUSH_BTN,
+		FULL_SCREEN_SEND_DANMU, FULL_SCREEN_OPEN_DANMU, FULL_SCREEN_CLOSE_DANMU,
+		SMALL_SCREEN_SEND_DANMU, SMALL_SCREEN_OPEN_DANMU, SMALL_SCREEN_CLOSE_DANMU
+	};
+
 	//搜索
 	public static final String	SEARCH_DEL = "search_del";
 	public static final String	SEARCH_USE = "search_use";
 	public static final String	SEARCH_CLEAR = "search_clear";
 	public static final String  SEARCH_VIDEO= "search_video";
 	public static final String  SEARCH_GAME= "search_game";
+
+	private static final String[] SEARCH_EVENTS = {
+		SEARCH_DEL, SEARCH_USE, SEARCH_CLEAR, SEARCH_VIDEO, SEARCH_GAME
+	};
 
 	//统计
 
@@ -177,4 +223,45 @@
 	//点击五星好评
 	public static final String COUNT_CLICK_GIVE_US_SCORE	= "click_give_us_score";
 
+	private static final String[] COUNT_EVENTS = {
+		COUNT_MAIN_TAB_HOT, COUNT_MAIN_TAB_UP, COUNT_MAIN_TAB_GAME, COUNT_MAIN_TAB_ALBUM,
+		COUNT_MAIN_TAB_ME, COUNT_MAIN_TOP_TOP, COUNT_CLICK_SEARCH_BUTTON, COUNT_CLICK_STORE,
+		COUNT_VIDEO_TALK, COUNT_UP_LIST, COUNT_CLICK_LOGIN, COUNT_CLICK_LOGOUT,
+		COUNT_CLICK_LIKE_VIDEO, COUNT_CLICK_HISTORY_VIDEO, COUNT_CLICK_SIGN_FIRST_STAGE,
+		COUNT_CLICK_SIGN_SECOND_STAGE, COUNT_CLICK_SIGN_THRID_STAGE, COUNT_GET_WATCH_VIDEO_REWARD,
+		COUNT_GET_INSTALL_APP_REWARD, COUNT_GET_SHAREL_VIDEO_REWARD, COUNT_CLICK_USER_FEEDBACK,
+		COUNT_CLICK_UPDATA_APP, COUNT_UPDATE_TIP, COUNT_UPDATE_OK, COUNT_UPDATE_CANCEL,
+		COUNT_CLICK_GIVE_US_SCORE
+	};
+
+	//所有事件 id，按本文件的分组顺序排列
+	private static final Set<String> EVENTS;
+
+	static {
+		Set<String> events = new LinkedHashSet<String>();
+		String[][] groups = {
+			MAIN_NAV_EVENTS, FIND_EVENTS, GAME_EVENTS, VIDEO_DETAIL_EVENTS,
+			UPDATE_EVENTS, DANMU_EVENTS, SEARCH_EVENTS, COUNT_EVENTS
+		};
+		for (String[] group : groups) {
+			Collections.addAll(events, group);
+		}
+		EVENTS = Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Returns true if the given string is one of the event ids defined here. Parameter names and
+	 * values under the view comment, and null, give false.
+	 */
+	public static boolean isEvent(String id) {
+		return EVENTS.contains(id);
+	}
+
+	/**
+	 * Returns every event id defined here, in file order. The set cannot be modified.
+	 */
+	public static Set<String> allEvents() {
+		return EVENTS;
+	}
+
 }
